When the personal workout test fails after the form opens, its output rarely says why. A wait that runs out does not say whether the trainer suggestions, the save, the schedule read or the alarm was at fault, and an error while reading the schedule back is never reported as the cause. A wrong entry count, hour, minute or date shows only bare values. Failures from that point on should name the step and show the relevant form or schedule state, keeping the underlying error. All existing checks must stay as strict as they are.

The test walks through a chain of asynchronous steps, and most of them end in a bare waitUntil or waitWithClock. Those helpers take only a condition here, so when a wait runs out they can at best say that some condition never held. They probably throw an assertion or runtime exception at that point; I infer that from how they are used, so the exact type still has to be checked. Either way, the reader gets a line number and has to guess at the screen state.

The worst gap is the schedule read. The subscription passes only saved::add, and the wait after it looks only at whether saved is non-empty. If the read fails, nothing in the test records the error. The subscription type is probably an Rx one, where an unhandled error surfaces through the library's own handler, possibly away from the test. The test then sits until the wait gives up, and the visible failure is a timeout instead of the real exception. I pass a second callback that stores the throwable, let the wait end on either outcome, and throw an AssertionError with the stored throwable as its cause.

For the waits themselves I considered changing the shared helpers to accept a description. They come from outside this class and other tests probably call them, so that is a wider change than this need justifies. A small private wrapper, explainFailure, does the job locally: it runs the wait, and if an AssertionError or RuntimeException comes out it throws an AssertionError whose message is computed at that moment and whose cause is the original. The message is a Supplier because the state that matters is the state at the time of failure, not before the wait starts.

Each message reports what distinguishes the likely causes. For the suggestions, the condition has two halves, an adapter that is null and an adapter with a count of zero, and today both look the same. With the wrapper, a null adapter gives "trainer field never got an adapter", while an adapter with no items gives "trainer suggestions stayed empty". For the save, I print the trainer text, any error set on that field, and the selected position of the repeat spinner, since a form that refuses to finish has probably rejected some input. The result code assertion also gets a label.

The count and time checks need the whole schedule rather than one number. Suppose two entries come back instead of three. The present assertEquals(3, items.size()) reports expected 3 but was 2, with no hint which week is missing. The new message begins with "2 saved entries:" and then lists each entry's trainer and date, so a missing first or last week is visible at once.

Suppose instead that three entries are saved but the first is three hours early. The present hour check says expected 10 but was 7, and does not say which entry it was looking at. The new one starts with "entry 0 of 3 saved entries:" followed by the full list, where the printed date and offset show whether all entries moved together or only one did. The minute and one-week checks get the same prefix. The trainer comparison inside the loop can stay as it is, because a string mismatch already prints both texts.

The alarm wait comes last and depends on the save having led to scheduled work. If no alarm appears, the useful context is what was saved, since entries dated in the past would be one plausible reason. I reuse the same schedule text there, built once from items right after they are read, so every later message describes the same data.

There are a few edge cases. If the read delivers a list and also an error before the test looks, the new code fails on the error, even though a list is present; that is slightly stricter, which I think is right for a read that went wrong. If neither arrives, the wrapped wait says exactly that. The wrapper must never swallow anything, so it always rethrows with the original as cause, and an exception thrown by the condition itself is kept too.

No expected value changes: three entries, 10:30, one week apart, and an ACTION_EXACT alarm are all still required. Since this is itself a test, I would not add another one for the messages. I would check them by hand, by temporarily breaking one expectation at a time, and confirm in particular that the exception type thrown by the wait helpers is among those the wrapper catches.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +42,9 @@
 
         AutoCompleteTextView trainer = form.findViewById(R.id.trainer);
         // The trainer suggestions load asynchronously, so the adapter is empty at first.
-        waitUntil(() -> trainer.getAdapter() != null && trainer.getAdapter().getCount() > 0);
+        explainFailure(() -> trainer.getAdapter() == null
+                        ? "trainer field never got an adapter" : "trainer suggestions stayed empty",
+                () -> waitUntil(() -> trainer.getAdapter() != null && trainer.getAdapter().getCount() > 0));
         List<String> names = new ArrayList<>();
         ListAdapter adapter = trainer.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) names.add(String.valueOf(adapter.getItem(i)));
@@ -53,24 +57,51 @@
         ((Spinner) form.findViewById(R.id.workoutCount)).setSelection(2);
         shadowOf(form).clickMenuItem(R.id.menu_add);
         // The add menu item saves and finishes the form with RESULT_OK.
-        waitUntil(form::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        explainFailure(() -> "form did not finish after saving, trainer='" + trainer.getText()
+                        + "', trainer error=" + trainer.getError() + ", count position="
+                        + ((Spinner) form.findViewById(R.id.workoutCount)).getSelectedItemPosition(),
+                () -> waitUntil(form::isFinishing));
+        assertEquals("result code of the form", Activity.RESULT_OK, shadowOf(form).getResultCode());
 
         List<List<PersonalScheduleItem>> saved = new ArrayList<>();
-        ScheduleService.getInstance().getPersonalSchedule(0).subscribe(saved::add);
-        waitUntil(() -> !saved.isEmpty());
+        // A failed read is kept, so that it is reported itself and not as a wait that ran out.
+        AtomicReference<Throwable> readError = new AtomicReference<>();
+        ScheduleService.getInstance().getPersonalSchedule(0).subscribe(saved::add, readError::set);
+        explainFailure(() -> "reading the saved schedule gave neither a list nor an error",
+                () -> waitUntil(() -> !saved.isEmpty() || readError.get() != null));
+        if (readError.get() != null) throw new AssertionError("reading the saved schedule failed", readError.get());
         List<PersonalScheduleItem> items = saved.get(0);
-        assertEquals(3, items.size());
+        String schedule = describeSchedule(items);
+        assertEquals(schedule, 3, items.size());
         for (int i = 0; i < 3; i++) {
             DateTime at = items.get(i).getDateInCurrentTimeZone();
             assertEquals("Maria Ivanova", items.get(i).getTrainer());
-            assertEquals(10, at.getHourOfDay());
-            assertEquals(30, at.getMinuteOfHour());
+            String entry = "entry " + i + " of " + schedule;
+            assertEquals(entry, 10, at.getHourOfDay());
+            assertEquals(entry, 30, at.getMinuteOfHour());
             // Each entry falls exactly one week after the one before, at the same local 10:30.
-            if (i > 0) assertEquals(at.minusWeeks(1).toLocalDate(), items.get(i - 1).getDateInCurrentTimeZone().toLocalDate());
+            if (i > 0) assertEquals(entry, at.minusWeeks(1).toLocalDate(), items.get(i - 1).getDateInCurrentTimeZone().toLocalDate());
         }
         // The clock runs so that delayed work can set the ACTION_EXACT alarm that the fixture
         // looks for.
-        waitWithClock(() -> BackgroundJobFixtures.alarm("ACTION_EXACT") != null);
+        explainFailure(() -> "no ACTION_EXACT alarm was set for " + schedule,
+                () -> waitWithClock(() -> BackgroundJobFixtures.alarm("ACTION_EXACT") != null));
+    }
+
+    // Runs a wait and, if it fails, adds the state at that moment; the first failure stays as cause.
+    private static void explainFailure(Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    private static String describeSchedule(List<PersonalScheduleItem> items) {
+        StringBuilder text = new StringBuilder(items.size() + " saved entries:");
+        for (PersonalScheduleItem item : items) {
+            text.append(" [").append(item.getTrainer()).append(" at ").append(item.getDateInCurrentTimeZone()).append("]");
+        }
+        return text.toString();
     }
 }
